When a gift entry goes into a log message, all that comes out is the class name and a hash, so debugging means logging getters one by one. Putting the entry itself in a message should give one readable line: the values it holds, and separately the names of the fields nobody has filled. An index that was set to 0 must look different from one never set, and an empty string different from a missing one. The description, memo and admin id should appear only by length. What the getters return must not change.

GiftListBean is a plain holder with no text form of its own, so joining it to a string falls back on the one from Object: the class name, an at sign and a hash. That says nothing about which gift it is or how much of it has been loaded. For a class whose strings stay null and whose index stays 0 until someone calls a setter, how much has been filled is usually the first thing to find out when a gift shows up wrong on screen.

The callers show the cost. The coupon edit screen logs getMy_yn in one message and getName in another, then goes on to use getM_host, getM_url, getChg_day and getGift_id, none of which those two messages mention. The database adapter fills gift_id, name, info, m_url, my_yn, reg_day and main_idx on one object, and memo, chg_day, m_host, d_url and d_host on another variable. Probably these belong to different queries, so a bean can be legitimately half full, and a missing m_host is easy to overlook.

The natural place for the answer is toString, because every log call that joins a bean to a string then benefits without learning a new method. I considered writing log messages from inside the setters instead. This class has no dependency on the platform log, and a message for every setter on every row would bury the useful lines. The bean should describe itself, and the caller should decide when that is worth logging.

The line has two parts: the fields that hold something, then the names of those that do not. Printing all seventeen fields in a row with null after many of them would be simpler, but the gaps would be hard to pick out, and the string "null" would look the same as a real null. With string values in quotes and nulls moved to their own list, an empty name reads as name="" in the first part, while a name that is null appears only in the second.

main_idx needs extra care, as it is the only int and its own comment admits that 0 means two things. From the value alone no text form can separate them. Turning the field into an Integer would do it, but getMain_idx would then have to translate null back to 0 for its callers. A small private boolean that setMain_idx raises is less intrusive: the getter keeps returning the same int, and only the description consults the flag. The comment on the field has to say so.

Not every value belongs in a log line in full. info and memo are free text and could be long or contain line breaks, which would spoil the one-line promise, and admin_id is of little help when tracing a display problem. For those three I give the number of characters. That still separates null, empty and filled, which is the diagnostic question here. The urls, hosts, days and flags are printed whole, since their exact content is what one compares.

Take a bean on which only setGift_id("G1"), setMain_idx(0) and setMemo("hello") have been called. Today its text is the class name with a hash, and getMain_idx gives 0 just as it would without the call. With the change the text begins GiftListBean[gift_id="G1", main_idx=0, memo=5 chars] and goes on with unset[name, info, sday and the remaining names through to seq]. A fresh bean gives GiftListBean[] followed by all seventeen names, main_idx among them, while its getter still returns 0.

There are limits I accept. For strings, unset really means null: a setter called with null looks the same as one never called, and for a reader of the log both mean there is nothing there. For main_idx, the adapter passes on cursor.getInt, which for a NULL column generally yields 0, so such a row will read as main_idx=0. That is accurate about the bean, though not about the table. A line break inside a quoted value such as name would also pass through as it is.

The one thing a caller can notice is the text itself. Anything that relied on the inherited form, for instance a list adapter displaying beans by their string value, would now show the new line. The coupon screens copy individual getters into their own beans, so I expect no such use, but it is worth a search before this goes in. No getter or setter changes its signature or its result.

A test should pin the fresh bean, with all seventeen names unset and nothing in the first part, and the same bean after setMain_idx(0), where main_idx moves across while getMain_idx stays 0. It should also check that setName("") gives name="" and setName(null) puts name back among the unset. Finally, it should confirm that the words of a memo, an info text and an admin_id never appear in the output, only their lengths.

@@ -2,7 +2,7 @@
  * Holds one gift entry: id, name, description, start and end days, change day, admin id, display
  * index and flag, memo, two image host/url pairs, and per-user ownership, registration day and
  * sequence. There is no constructor and no checking, so the strings stay null and main_idx stays 0
- * until set.
+ * until set. For log messages, toString tells which fields are filled and which are not.
  */
 package com.kt.android.showtouch.db.bean;
 
@@ -20,14 +20,19 @@
 	private String admin_id;
 	
 	/**
-	 * The only int field; it reads 0 both when never set and when set to 0.
+	 * The only int field; its getter reads 0 both when never set and when set to 0. main_idx_set
+	 * tells the two apart for toString.
 	 */
 	private int main_idx;
+	private boolean main_idx_set;
 	/**
 	 * Kept as free text; the setter accepts any value, including null.
 	 */
 	private String display_yn;	
 	
+	/**
+	 * Free text of any length, so toString gives only its length.
+	 */
 	private String memo;
 	private String m_url;
 	private String m_host;
@@ -99,6 +104,7 @@
 	}
 	public void setMain_idx(int main_idx) {
 		this.main_idx = main_idx;
+		this.main_idx_set = true;
 	}
 	
 	public String getDisplay_yn() {
@@ -162,5 +168,62 @@
 		this.seq = seq;
 	}
 	
+	/**
+	 * One line for log messages: the filled fields with their values, then the names of the fields
+	 * that are null or, for main_idx, never set. info, admin_id and memo are given by length only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder filled = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		
+		describe(filled, unset, "gift_id", gift_id);
+		describe(filled, unset, "name", name);
+		describeLength(filled, unset, "info", info);
+		describe(filled, unset, "sday", sday);
+		describe(filled, unset, "eday", eday);
+		describe(filled, unset, "chg_day", chg_day);
+		describeLength(filled, unset, "admin_id", admin_id);
+		if (main_idx_set) {
+			append(filled, "main_idx=" + main_idx);
+		} else {
+			append(unset, "main_idx");
+		}
+		describe(filled, unset, "display_yn", display_yn);
+		describeLength(filled, unset, "memo", memo);
+		describe(filled, unset, "m_url", m_url);
+		describe(filled, unset, "m_host", m_host);
+		describe(filled, unset, "d_url", d_url);
+		describe(filled, unset, "d_host", d_host);
+		describe(filled, unset, "my_yn", my_yn);
+		describe(filled, unset, "reg_day", reg_day);
+		describe(filled, unset, "seq", seq);
+		
+		return "GiftListBean[" + filled + "] unset[" + unset + "]";
+	}
+	
+	private static void describe(StringBuilder filled, StringBuilder unset, String field, String value) {
+		if (value == null) {
+			append(unset, field);
+		} else {
+			append(filled, field + "=\"" + value + "\"");
+		}
+	}
+	
+	private static void describeLength(StringBuilder filled, StringBuilder unset, String field, String value) {
+		if (value == null) {
+			append(unset, field);
+		} else {
+			append(filled, field + "=" + value.length() + " chars");
+		}
+	}
+	
+	private static void append(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
+	
 	          
 }
